The summary above the map track list gives only the total distance, so users must scroll and count to learn how many records it covers. Show the number of records after the distance in the same line, highlighted in the same colour as the distance.

The summary is built from a fixed four-character prefix, the "distance" argument and the unit, and one ForegroundColorSpan colours the distance. Nothing in it says how many entries that total covers, although trackList is at hand in the fragment. A distance of "12.5" over eight records reads 总行程约12.5公里, exactly what the same distance over two records reads.

I want the count in the same TextView, after the distance. A separate view would need a layout change and its own visibility handling next to tv_totalMapkm, which is a lot for one number. Putting the count after the distance also leaves the existing highlight range alone: it still starts at 4 and runs for the length of the distance. The count comes from trackList.size(), so whoever opens the fragment has no extra argument to pass.

The position of the count depends on the distance text, so I take it from the length of the part in front of it instead of hard-coding it. With "12.5" and eight records the line becomes 总行程约12.5公里，共8条记录: the distance is coloured from 4 to 8 and the count from 12 to 13. With "103.25" and twelve records the distance covers 4 to 10 and the count 14 to 16. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and the distance would lose its colour. The colour itself can be looked up once and shared.

According to the header comment, a missing or empty list shows the empty-state image instead of the total, so a count of zero should never appear here. That comment also describes what the summary shows and has to mention the count. A test should pin the full text and both span ranges, with a count of one digit and one of two digits. The line grows by at least six characters, so its fit on narrow screens still has to be checked against the layout.

@@ -2,8 +2,8 @@
  * Lists recorded map-track entries passed in the arguments and shows the total distance above
  * them. onCreateView reads the list from "mapTrackBean". When the list is missing or empty, it
  * shows the empty-state image instead of the total. Otherwise it attaches a TrackListAdapter built
- * with this fragment and shows the "distance" argument with the number coloured. setStatusIcon is
- * a static helper that maps a state code to a list icon.
+ * with this fragment and shows the "distance" argument and the number of entries, with both
+ * numbers coloured. setStatusIcon is a static helper that maps a state code to a list icon.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -61,14 +61,21 @@
             adapter.notifyDataSetChanged();
             // The "distance" argument is read once for the text and again for the span length, so
             // both must be the same string.
-            String txt="总行程约" + getArguments().getString("distance") + "公里";
+            String beforeCount="总行程约" + getArguments().getString("distance") + "公里，共";
+            String count=String.valueOf(trackList.size());
+            String txt=beforeCount + count + "条记录";
+            int numberColor = tv_totalMapkm.getContext().getResources()
+                    .getColor(R.color.km_text_color);
             // highlight the distance value that follows the 4-character prefix
             SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            // For distance "12.5" the text has 10 characters and characters 4 to 8 (end exclusive)
-            // are coloured, which covers exactly the number.
-            builder.setSpan(new ForegroundColorSpan(tv_totalMapkm.getContext().getResources()
-                    .getColor(R.color.km_text_color)), 4, 4 + getArguments().getString("distance").length(),
+            // For distance "12.5" and 8 records the text has 16 characters; characters 4 to 8 and
+            // 12 to 13 (ends exclusive) are coloured, which covers exactly the two numbers.
+            builder.setSpan(new ForegroundColorSpan(numberColor), 4,
+                    4 + getArguments().getString("distance").length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can cover only one range, so the count needs its own.
+            builder.setSpan(new ForegroundColorSpan(numberColor), beforeCount.length(),
+                    beforeCount.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_totalMapkm.setText(builder);
             iv_nullofInfo.setVisibility(View.GONE);
         }
